The on/off choice dialog can only label its two rows with four fixed texts. A mode number picks whether the on row, the off row or neither uses the alternate wording. Screens that need wording of their own, such as "Show" and "Hide" for a specific setting, cannot reuse the dialog. The bare numbers 0, 1 and 2 also give no hint of what they mean.

Callers should be able to pass their own text for either row, with the built-in text used for any row they leave out. The modes should have readable names, and existing calls must keep their current labels.

Today the dialog resolves its row texts inside createView with a switch on mode. Case 1 sets the on row to StringRes.choiceOnAlt and the off row to StringRes.choiceOff. Case 2 sets the on row to StringRes.choiceOn and the off row to StringRes.choiceOffAlt. Every other value, including the 0 that one caller passes, uses both plain labels. The switch covers exactly three outcomes, and nothing lets a caller supply different text. The constructor only takes a Context, an int mode and a ToggleCallback.

This matters because the dialog is already used from several screens. Privacy screens, group and album screens and a video album screen pass 1, 0 or 2. Each new screen that wants its own wording would need another alternate string resource and another case in the switch. The dialog's real job is picking a boolean and reporting it through onChanged on OK. That logic does not depend on the wording, so the wording should be the caller's choice.

I want a second public constructor that takes the two labels as CharSequence values. A null label means "use the built-in text for this row". A caller can then override just one row, for example a custom on label with the plain off label. Both constructors feed one private constructor that stores mode, both labels and the callback. The existing three-argument constructor passes null for both labels, so every current call resolves its text exactly as before. The label constructor passes the plain mode, so a missing label falls back to the plain text.

I am not adding a mode-plus-labels public constructor. Combining a custom label on one row with the alternate built-in label on the other is an odd mix. The private constructor is enough if someone later needs it. I also leave the existing constructor signature alone, because every present call site depends on it.

The switch gives way to two small resolving methods, one per row. Each method returns the caller's label when it is not null. Otherwise the on row uses StringRes.choiceOnAlt when mode is the alternate-on mode and StringRes.choiceOn in any other mode. The off row uses StringRes.choiceOffAlt when mode is the alternate-off mode and StringRes.choiceOff otherwise. Splitting it per row makes the fallback rule read naturally: each row asks only whether its own override exists and whether its own alternate mode is active. A single switch would need every combination of "label given or not" spelled out.

To make the modes readable, I add public constants: MODE_PLAIN as 0, MODE_ALT_ON as 1 and MODE_ALT_OFF as 2. Callers that pass literal ints keep compiling and keep getting the same result, because the values are unchanged. The resolving methods compare mode against the constants, so they and the callers share one definition of what 1 and 2 mean.

Two examples show the behaviour. With the existing constructor and mode 2, the old switch shows choiceOn and choiceOffAlt. Under the new code, onLabel is null and mode is not MODE_ALT_ON, so the on row shows choiceOn. offLabel is null and mode equals MODE_ALT_OFF, so the off row shows choiceOffAlt. The result is identical. With the new constructor given "Show" and null, the on row shows "Show". The off row falls back, and since mode is MODE_PLAIN, it shows choiceOff.

Empty strings need a decision. I treat only null as "not given". A caller who passes an empty CharSequence gets an empty row, because that is literally what they asked for. Guessing that emptiness means fallback would make the rule harder to state. Mode values outside 0 to 2 still behave like the switch's default branch: neither equality holds, so both rows are plain.

Label resolution must keep running inside createView, after the TextViews are found. The resolving methods read context, which createView already uses when it inflates the layout, so they are only called from there. The value/updateSelection ordering and the comment about the icons being found first stay in place. The OK and Cancel handling in onClick does not care about labels and stays as it is.

Some comments need updating. The header comment says createView labels the rows "according to mode", which becomes incomplete, so it now mentions the caller's own labels. The inline comment above the switch describes mode 1 and mode 2 swaps. It is replaced by a shorter note that caller labels win and that mode otherwise picks the alternate text, with the details on the resolving methods. The new label fields get a short comment stating the null fallback.

Constructor overloading needs a check. The new public constructor has four parameters: Context, CharSequence, CharSequence and ToggleCallback. The private one has five, and the old one has three. There is no arity clash, and a call with an int second argument can only match the old one. Passing null, null as labels also resolves unambiguously to the four-argument form.

A test should pin down four things. The three existing modes still produce choiceOn/choiceOff, choiceOnAlt/choiceOff and choiceOn/choiceOffAlt. An unknown mode such as 5 gives both plain labels. The label constructor shows both custom texts when both are given. When only one is given, the other row shows its plain text. It would also be worth checking that OK still calls onChanged only when the pending value differs from isChecked(), since the new constructor path must wire the callback the same way.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick on or off for a value held by a ToggleCallback, keeping the pending choice in
- * value until OK. createView labels the two rows according to mode, reads the starting state from
- * isChecked and marks it. Row taps only move the check marks. OK reports a changed value through
- * onChanged, and Cancel closes without reporting anything.
+ * value until OK. createView labels the two rows according to mode, or with the caller's own
+ * labels when they are given, reads the starting state from isChecked and marks it. Row taps only
+ * move the check marks. OK reports a changed value through onChanged, and Cancel closes without
+ * reporting anything.
  */
 package app.dialog;
 
@@ -19,6 +20,13 @@
 import app.base.BaseDialog;
 
 public class BooleanChoiceDialog extends BaseDialog implements View.OnClickListener {
+    /** Both rows use the plain labels. */
+    public static final int MODE_PLAIN = 0;
+    /** The on row uses the alternate label, the off row the plain one. */
+    public static final int MODE_ALT_ON = 1;
+    /** The off row uses the alternate label, the on row the plain one. */
+    public static final int MODE_ALT_OFF = 2;
+
     /**
      * Pending choice, set from callback.isChecked() in createView and by row taps. It reaches the
      * callback only on OK.
@@ -26,12 +34,33 @@
     private boolean value;
     private final ToggleCallback callback;
     private final int mode;
+    /**
+     * Caller-supplied row labels. A null label falls back to the text that mode picks for that row.
+     */
+    private final CharSequence onLabel;
+    private final CharSequence offLabel;
     private ImageView enabledIcon;
     private ImageView disabledIcon;
 
     public BooleanChoiceDialog(Context context, int mode, ToggleCallback callback) {
+        this(context, mode, null, null, callback);
+    }
+
+    /**
+     * Shows onLabel and offLabel on the two rows instead of the built-in texts. Either may be null
+     * to keep the plain label for that row.
+     */
+    public BooleanChoiceDialog(Context context, CharSequence onLabel, CharSequence offLabel,
+            ToggleCallback callback) {
+        this(context, MODE_PLAIN, onLabel, offLabel, callback);
+    }
+
+    private BooleanChoiceDialog(Context context, int mode, CharSequence onLabel,
+            CharSequence offLabel, ToggleCallback callback) {
         super(context);
         this.mode = mode;
+        this.onLabel = onLabel;
+        this.offLabel = offLabel;
         this.callback = callback;
     }
 
@@ -41,6 +70,28 @@
     private void updateSelection() {
         enabledIcon.setSelected(value);
         disabledIcon.setSelected(!value);
+    }
+
+    /**
+     * Text for the on row: the caller's label if given, otherwise the alternate label in
+     * MODE_ALT_ON and the plain label in any other mode.
+     */
+    private CharSequence resolveOnLabel() {
+        if (onLabel != null) {
+            return onLabel;
+        }
+        return context.getString(mode == MODE_ALT_ON ? StringRes.choiceOnAlt : StringRes.choiceOn);
+    }
+
+    /**
+     * Text for the off row: the caller's label if given, otherwise the alternate label in
+     * MODE_ALT_OFF and the plain label in any other mode.
+     */
+    private CharSequence resolveOffLabel() {
+        if (offLabel != null) {
+            return offLabel;
+        }
+        return context.getString(mode == MODE_ALT_OFF ? StringRes.choiceOffAlt : StringRes.choiceOff);
     }
 
     @Override
@@ -57,22 +108,10 @@
         TextView enabledText = (TextView) root.findViewById(ResourceIds.choiceOnText);
         TextView disabledText = (TextView) root.findViewById(ResourceIds.choiceOffText);
         
-        // Mode 1 swaps in the alternate label for the on row, and mode 2 swaps it in for the off
-        // row. Any other mode uses both plain labels.
-        switch (mode) {
-            case 1:
-                enabledText.setText(context.getString(StringRes.choiceOnAlt));
-                disabledText.setText(context.getString(StringRes.choiceOff));
-                break;
-            case 2:
-                enabledText.setText(context.getString(StringRes.choiceOn));
-                disabledText.setText(context.getString(StringRes.choiceOffAlt));
-                break;
-            default:
-                enabledText.setText(context.getString(StringRes.choiceOn));
-                disabledText.setText(context.getString(StringRes.choiceOff));
-                break;
-        }
+        // The caller's labels win; otherwise mode picks the alternate label for at most one row,
+        // as the resolve methods describe.
+        enabledText.setText(resolveOnLabel());
+        disabledText.setText(resolveOffLabel());
 
         // This must run after the icons are found, since updateSelection dereferences them.
         value = callback.isChecked();
